In the schedule repository, a cached day and a freshly loaded day are supposed to give the same result. However, each path assembles that result for itself, and click tracking looks the schedule up in the cache again although the calling code already has it. The request code also carries dead or roundabout steps, such as completing a subject that has already failed. This makes the flow harder to follow and lets the two paths drift apart. Please simplify it so that each rule is stated once. Callers must notice no difference in results, start positions, errors, request values, queue order or click events.

loadSchedule has two ways to answer. If scheduleMap holds the day, it returns Observable.just with a Pair of the schedule and calculateStartPosition(date, schedule). Otherwise it queues a request with a PublishSubject, and load later emits a Pair built by the same expression. The comment in loadSchedule says that both give the same live-adjusted start position, but only two matching copies of the expression keep that true.

Click tracking has a related awkwardness. checkForLogClick takes only the date and reads scheduleMap[date.time] to find the schedule for the event. Both callers already hold that schedule: the cache branch has just looked it up, and the map step in load has just stored it. The lookup also creates a hidden ordering rule, which load has to explain in a comment: the put must come first or the event has no schedule to read.

The rest of the clutter is smaller but sits in the same flow. loadSchedule declares subject up front and assigns it in two branches. checkQueue reads the first request and then removes it separately, under the name nextDate, although the value is a request and not a date. load wraps its success handling in schedule?.let, and its error lambda calls onComplete after onError, with a comment that says subscribers never see it.

I want the pairing stated once, so calculateStartPosition becomes withStartPosition and returns the whole Pair. Both paths then call the same function, and neither can attach a different index. I prefer this to keeping calculateStartPosition and adding a wrapper around it, because nothing else would need the bare number and the wrapper would be one more name to follow.

checkForLogClick gets the schedule as a second parameter. The event then carries the object that the caller is about to deliver, and the hidden dependency on the cache disappears. I still store the schedule before tracking the click, because the present order has a useful effect: if the tracking call throws, the day is already cached. The comment in the map step has to change, since its old reason no longer holds, and it now gives this one.

I considered going further, with one function that tracks the click and also builds the Pair, called from the map step. That would move the start position calculation out of the subscribe lambda. How an exception thrown in the success lambda is routed depends on which reactive type contentManager.loadSchedule returns, and I would have to check that first. Keeping the tracking in map and the pairing in subscribe leaves every failure on the route it takes now, which matters more here than saving one call.

In loadSchedule I handle the cache hit first and return from it. The remainder is then the miss: create the request, queue it, call checkQueue and return request.subject. Creating the request before checkQueue also keeps the present behaviour where a load may start during the call. The PublishSubject still delivers only to observers that are subscribed when the load emits, and the comment about that stays.

In checkQueue, queue.poll() does in one call what firstOrNull and remove do in two. It takes the oldest request off the queue, or returns null when nothing is waiting, so the let block is skipped exactly as before. The request still leaves the queue before scheduleLoading becomes true and before load runs. That order matters, because a load that finishes synchronously reaches finishLoading and comes back into checkQueue. FIFO order is unaffected.

In load, the null-safe call around the success handling can go. The map step already passes the value to scheduleMap.put as a schedule, and RxJava 2 does not let a null item through. The onComplete after onError can go as well, because a PublishSubject that has failed is terminated and ignores it. With an exception e, the present code logs it, calls onError(e), makes the ignored onComplete call and then calls finishLoading. The new code does the same without the ignored call, so a subscriber still receives only e.

The two formatting helpers, getScheduleFormat and getOffset, are one-line wrappers that load uses once each. I call the formatters directly there. getOffset passes date.time, a number of milliseconds, and the formatter turns it back into a Date, so passing the Date itself gives the same text. For a date whose zone is five hours behind UTC, both forms give -0500. The day string is still computed once and sent as both start and end. Without getScheduleFormat the Calendar import has no remaining use, so it goes too.

isSameDate is a general extension on Date, but the start position is the only place that needs it, and there it always compares with currentDate. isToday(date) says that directly. The comparison is the same: the midnight of the given date against the midnight of currentDate, in the same operand order.

Here is a concrete case. Suppose the date is the server's current day, live is available, and the schedule has ten videos of which three have an airTime before currentDate. Today a fresh load emits Pair(schedule, 3), and a later cached call evaluates the same expression again and also gives 3. With withStartPosition both calls give Pair(schedule, 3) from one place. For the following day the condition is false, so both give 0, and a current day whose videos is null also gives 0.

A second case is the click flag. If trackScheduleClick holds true for a date that is already cached, a call to loadSchedule removes the flag and sends one event with date.toString() and the schedule. A second call finds no flag and sends nothing. That holds before and after the change. The only difference is that the schedule comes from the argument instead of a second read, so the event cannot lose it if the cache entry goes away between the two reads.

SchedulePagerPresenter subscribes to loadSchedule(date), and the signature and returned type stay as they are, so nothing has to change there. The existing ScheduleRepositoryTest probably covers some of this already. Tests worth having are that a miss and a following hit for the same date return equal pairs, that a pending click produces one event with the delivered schedule, that an error reaches the subscriber unchanged, and that a request queued behind a failing load still starts.

@@ -22,7 +22,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
@@ -74,28 +73,21 @@
 	 */
 	private val currentDate: Date = geoStatusRepository.serverTime
 
-	private fun getScheduleFormat(calendar: Calendar) = scheduleDateFormat.format(calendar.time)
+	fun loadSchedule(date: Date): Observable<Pair<Schedule, Int>> {
+		val schedule = scheduleMap[date.time]
+		if (schedule != null) {
+			// A cache hit returns at once with the same live-adjusted start position a fresh load
+			// computes.
+			checkForLogClick(date, schedule)
+			return Observable.just(withStartPosition(date, schedule))
+		}
 
-	private fun getOffset(date: Date) = offsetDateFormat.format(date.time)
-
-	fun loadSchedule(date: Date): Observable<Pair<Schedule, Int>> {
-		val subject: Observable<Pair<Schedule, Int>>
-		// A cache hit returns at once with the same live-adjusted start position a fresh load
-		// computes.
-		val schedule = scheduleMap[date.time]
 		// On a cache miss the result arrives later through a PublishSubject, which delivers only
 		// to observers that are subscribed when the load emits.
-		if (schedule == null) {
-			val publishSubject = PublishSubject.create<Pair<Schedule, Int>>()
-			queue.add(ScheduleRepository.ScheduleRequest(date, publishSubject))
-			checkQueue()
-			subject = publishSubject
-		} else {
-			checkForLogClick(date)
-			subject = Observable.just(Pair(schedule, calculateStartPosition(date, schedule)))
-		}
-
-		return subject
+		val request = ScheduleRequest(date, PublishSubject.create())
+		queue.add(request)
+		checkQueue()
+		return request.subject
 	}
 
 	/**
@@ -103,45 +95,43 @@
 	 * ends.
 	 */
 	private fun checkQueue() {
-		if (!scheduleLoading) {
-			queue.firstOrNull()?.let { nextDate ->
-				queue.remove()
-				scheduleLoading = true
-				load(nextDate)
-			}
+		if (scheduleLoading) {
+			return
+		}
+
+		// poll takes the oldest request off the queue, or returns null if nothing is waiting.
+		queue.poll()?.let { request ->
+			scheduleLoading = true
+			load(request)
 		}
 	}
 
-	private fun load(request: ScheduleRepository.ScheduleRequest) {
+	private fun load(request: ScheduleRequest) {
+		val date = request.date
+		val subject = request.subject
 		// The same day is passed as both start and end, so each request fetches a single day.
-		val requestDateStart = getScheduleFormat(request.date.calculateScheduleStart())
+		val requestDay = scheduleDateFormat.format(date.calculateScheduleStart().time)
+		val offset = offsetDateFormat.format(date)
 		// If no current affiliate is known, an empty id is sent.
 		val scheduleAffiliateId = geoStatusRepository.geoStatus?.geo?.currentAffiliate?.id ?: ""
 
-		contentManager.loadSchedule(requestDateStart,
-				requestDateStart,
-				getOffset(request.date),
-				scheduleAffiliateId)
+		contentManager.loadSchedule(requestDay, requestDay, offset, scheduleAffiliateId)
 				.subscribeOn(subscribeOn)
 				.observeOn(observeOn)
-				.map {
-					// The schedule is cached before checkForLogClick runs, so the click event can
-					// read it from scheduleMap.
-					scheduleMap.put(request.date.time, it)
-					checkForLogClick(request.date)
-					it
+				.map { schedule ->
+					// The schedule is cached first, so it is kept even if sending the click event
+					// fails.
+					scheduleMap[date.time] = schedule
+					checkForLogClick(date, schedule)
+					schedule
 				}
 				.subscribe({ schedule ->
-					schedule?.let {
-						request.subject.onNext(Pair(it, calculateStartPosition(request.date, it)))
-					}
-					request.subject.onComplete()
+					subject.onNext(withStartPosition(date, schedule))
+					subject.onComplete()
 					finishLoading()
 				}, { e ->
 					Log.e(TAG, e.message, e)
-					request.subject.onError(e)
-					// This onComplete follows onError, so subscribers only ever see the error.
-					request.subject.onComplete()
+					subject.onError(e)
 					finishLoading()
 				})
 	}
@@ -152,33 +142,33 @@
 	}
 
 	/**
-	 * If the date is the same calendar day as the server time and live is available, the start is
-	 * the number of videos that aired before that time. For example, three past airings give 3. In
-	 * every other case the start is 0.
+	 * Pairs the schedule with the index where its list should start. If the date is the same
+	 * calendar day as the server time and live is available, the start is the number of videos
+	 * that aired before that time. For example, three past airings give 3. In every other case
+	 * the start is 0.
 	 */
-	private fun calculateStartPosition(date: Date, schedule: Schedule): Int {
-		return if (currentDate.isSameDate(date) && isLiveAvailable()) {
+	private fun withStartPosition(date: Date, schedule: Schedule): Pair<Schedule, Int> {
+		val startPosition = if (isToday(date) && isLiveAvailable()) {
 			schedule.videos?.count { it.airTime.before(currentDate) } ?: 0
 		} else {
 			0
 		}
+		return Pair(schedule, startPosition)
 	}
 
-	private fun checkForLogClick(date: Date) {
+	private fun checkForLogClick(date: Date, schedule: Schedule) {
 		// remove returns true only for a pending flag, so each click is tracked at most once.
 		if (trackScheduleClick.remove(date) == true) {
-			val schedule = scheduleMap[date.time]
-			val analyticsLayoutData = AnalyticsLayoutData(module = schedule)
-			analyticsTracker.trackScheduleClick(date.toString(), analyticsLayoutData)
+			analyticsTracker.trackScheduleClick(date.toString(), AnalyticsLayoutData(module = schedule))
 		}
 	}
 
 	private fun isLiveAvailable() = affiliatesManager.distributorAffiliates.contains(affiliatesManager.selectedAffiliate)
 
 	/**
-	 * Two Dates count as the same day when their midnights are equal.
+	 * A Date counts as today when its midnight equals the midnight of the server time.
 	 */
-	private fun Date.isSameDate(otherDate: Date) = otherDate.getMidnight() == getMidnight()
+	private fun isToday(date: Date) = date.getMidnight() == currentDate.getMidnight()
 
 	class ScheduleRequest(val date: Date, val subject: PublishSubject<Pair<Schedule, Int>>)
 }
